A container region can only be given its responsive options at construction when its position is a number and its own id is not supplied. Code that knows the id, or that receives the position as text, has to build the region first and remember to set the options afterwards. Adding one more option to an existing region is also awkward: the list may be missing, may be unmodifiable, or may be shared with whoever supplied it. Please let both kinds of region be created complete with their options, and let a single option be added safely. Existing ways of building a region must behave as they do now.

The bean ties a region to a container at a position and carries an optional list of responsive options. That list is the part the constructors treat unevenly. The one that takes a numeric position together with a list stores both, but its own comment says containerRegionId stays null. The one that does take the id is documented as leaving responsiveOptions null. The one that parses the position from a String takes no options at all.

So two ordinary situations need a second step. If I have an id, two parent ids, a position and a list, I must construct and then call setResponsiveOptions. If the position comes in as text, I must do the same, or parse it myself and lose the constructor's rule for bad text. Forgetting the second step raises no error; the region just looks as if it had no responsive options. The id does matter elsewhere: the cloning utility reads getContainerRegionId from a source page region, so regions with an id are in real use.

The second need is growing the list. The field starts as null, the setter keeps the reference it is given, and the getter hands that same reference back. A caller that writes getResponsiveOptions().add(option) therefore gets a NullPointerException on a region without options. If the list came from Arrays.asList, it gets an UnsupportedOperationException. If the list is an ArrayList used to fill several regions, the call succeeds and changes all of them.

For construction I add two overloads that follow the pattern already there: delegate to the matching constructor, then call setResponsiveOptions. The textual one takes container id, region id, position text and list. The other takes containerRegionId, container id, region id, numeric position and list. Delegating keeps each rule in one place, so the text overload gets the existing parse and its fallback without a second try block.

The overloads do not make present calls ambiguous. The text one has four parameters, like two existing constructors, but it differs from the int-and-list form in the third parameter and from the id form in the fourth. An int never converts to String or to List, so a call that compiles today still picks the constructor it picks now. The id one has five parameters, which no other constructor has.

For adding, I considered creating a list only when the field is null and otherwise appending in place. That fixes the null case but keeps the other two: it still fails on a fixed-size list and still writes into a list someone else owns. Copying inside the setter would also protect the owner, but it would change what the setter and getter promise today, namely that the same reference comes back. Instead, addResponsiveOption builds a fresh ArrayList from the current options, appends the new one and stores the result through the setter.

That choice has one visible consequence. Someone who fetched the list before the call keeps the old list and does not see the addition; they have to ask the getter again. I state this on the method and adjust the note on the field. Each call copies the list, which is fine for what is probably a handful of options per region. A null option is appended as given, just as a list containing null is accepted today.

Take a region built from "c1", "r1", "3" and a list holding only option a. At present there is no constructor for those arguments, so the code does not compile, and the three-argument form gives position 3 with null options. With the overload the position is 3 and the getter returns the very list passed in. With "x" as the text the position is 0 and the options are still kept. If that list was Arrays.asList(a) and I then add b, the region holds a and b in that order while the supplied list still holds only a. Adding b to a region whose options are null gives a list of just b.

Tests should pin down those cases: both overloads store the same list reference, the id overload keeps its id, unparsable text still gives 0, and a null list stays null after construction. For adding, they should cover a null start, a fixed-size start, the order of options, and the supplied list being left untouched. The existing constructors deserve a check that the id form without a list still leaves the options null.

One thing remains to be checked. The class is Serializable, and I see no explicit serialVersionUID among its fields. The default value is computed partly from public constructors and methods, so new ones change it, and instances serialized beforehand would be refused on reading. No field is added, so the data itself keeps its shape. Whether such instances outlive a deployment, for example in stored sessions, should be confirmed before release.

@@ -6,6 +6,7 @@
 package com.garderen.ext.templating.client.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerRegion implements Serializable{
@@ -15,7 +16,9 @@
 	private String regionId = null;
 	/**
 	 * Package-private, unlike the other fields; the setter stores the list reference as given and
-	 * the getter returns that same reference, with no copy.
+	 * the getter returns that same reference, with no copy. Adding a single option stores a new
+	 * list instead, so a list handed to the setter or to a constructor is never modified by this
+	 * class.
 	 */
 	List<ContainerRegionResponsiveOptions> responsiveOptions = null;
 	private int sequenceNumber = 0;
@@ -37,6 +40,17 @@
 		}
 	}
 	
+	/**
+	 * Takes the position as text, together with the responsive options. The text is read as in the
+	 * constructor without options, so a value that cannot be parsed leaves the position at 0 and
+	 * the options are still stored. containerRegionId stays null.
+	 */
+	public ContainerRegion(String containerId, String regionId, String sequenceNo,
+			List<ContainerRegionResponsiveOptions> responsiveOptions){
+		this(containerId, regionId, sequenceNo);
+		setResponsiveOptions(responsiveOptions);
+	}
+	
 	public ContainerRegion(String containerId, String regionId, int sequenceNo, List<ContainerRegionResponsiveOptions> responsiveOptions){
         // Delegates to the int constructor, so containerRegionId stays null here.
         this(containerId, regionId, sequenceNo);
@@ -50,7 +64,18 @@
 	}
 
 	/**
-	 * The only constructor that sets containerRegionId, and responsiveOptions remains null.
+	 * Fills every field: containerRegionId, both parent ids, the position and the responsive
+	 * options. The list reference is stored as given, and may be null.
+	 */
+	public ContainerRegion(String containerRegionId, String containerId,
+			String regionId, int sequenceNum,
+			List<ContainerRegionResponsiveOptions> responsiveOptions) {
+		this(containerRegionId, containerId, regionId, sequenceNum);
+		setResponsiveOptions(responsiveOptions);
+	}
+
+	/**
+	 * Sets containerRegionId but takes no responsive options, so responsiveOptions remains null.
 	 */
 	public ContainerRegion(String containerRegionId, String containerId,
 			String regionId, int sequenceNum) {
@@ -100,4 +125,21 @@
 		this.responsiveOptions = responsiveOptions;
 	}
 
+	/**
+	 * Adds one option after the present ones; a region without options gets a list holding just
+	 * this one.
+	 * 
+	 * The present list is copied and replaced, not modified, because it may be unmodifiable or
+	 * shared with the code that supplied it. A list fetched from the getter before this call
+	 * therefore does not contain the new option.
+	 */
+	public void addResponsiveOption(ContainerRegionResponsiveOptions responsiveOption) {
+		List<ContainerRegionResponsiveOptions> extendedOptions = new ArrayList<ContainerRegionResponsiveOptions>();
+		if (responsiveOptions != null) {
+			extendedOptions.addAll(responsiveOptions);
+		}
+		extendedOptions.add(responsiveOption);
+		setResponsiveOptions(extendedOptions);
+	}
+
 }
